The cart's item count and total price always cover every line in the cart. A shopper who wants to settle only some of the goods now has no way to see the figures for just those, short of removing the other lines. Let single lines, or all lines together, be marked as in or out of the settlement, and have both figures follow that choice. Every line is in by default, so present callers get the same numbers. The choice is not saved with the cart, and giving the cart a new item list puts every line back in.

Both derived figures walk the whole item list. getBuyNum resets buyNum to 0 and adds getQuantity for each index, and getTotalPrice does the same with price times quantity through ArithUtil. Neither loop has a condition, so a line is either in the list and counted, or it has to be taken out of the list altogether.

That is awkward for a cart, because leaving goods for later and throwing them out are different intentions. A screen that wants figures for part of the cart would have to build a second FastShopShoppingData with a shortened list, or repeat the arithmetic itself, and then the count and the price could drift apart. The cart already owns both sums, so the choice of lines belongs beside them.

I keep the choice as a set of zero-based positions on the cart. The obvious alternative is a flag on each item, but that means changing the item class, and the need can be met here. Remembering the item objects themselves is another option, yet it would depend on how those objects compare, which I would still have to check. Both loops already run over an index, so a position is the cheapest key to test.

I store the lines that are out rather than the lines that are in. Every line has to count by default, and with this direction an unset field already means exactly that. It also means that a line appended to the list later is counted without anyone registering it, provided nobody has deselected that position earlier. The field therefore starts as null, and isLineSelected treats null and an empty set alike.

Take a cart whose first line has quantity 2 at price 10.0 and whose second has quantity 3 at price 5.0. Today getBuyNum gives 5 and getTotalPrice gives 35.0, whatever the shopper has in mind. With the new code those two results stay the same until someone calls setLineSelected(0, false). After that the loops skip index 0, the count is 3 and the total is 15.0. Calling setLineSelected(0, true) brings back 5 and 35.0.

If both lines are out, each loop skips everything and the starting value of 0 is what comes back, the same as for an empty list. No special case is needed for that. The fields buyNum and totalPrice are still overwritten on each call, so they reflect the selection as it was at the last call and not a later change to it.

The getters read their lines through the data argument, while the selection lives on the cart the getter is called on. I consult this object's own selection instead of asking the cart inside data for it. ShoppingData holds a ShoppingCarts, but there is also a FastShopShoppingCarts class, and the cart reached through FastShopShoppingData may well be of that type, without any selection methods. Asking this object works in either case, as long as the caller sets the selection on the same cart it asks for the figures.

Positions have one real weakness: they go stale when the list changes underneath them. When setItemsList supplies a new list, the old positions say nothing about it, so I clear them there and every line counts again. For a cart that never had a line deselected, that is no change. If someone removes or reorders items inside the same list, the cart cannot notice, so the comment on setLineSelected says that the selection has to be set again in that case.

A select-all box is the usual companion to single choices, so setAllLinesSelected covers both directions. Selecting everything just drops the set. Deselecting everything needs to know how many lines there are, and it takes that from the same data argument as the getters, so that all three agree on the list. It clears the old set first, which also gets rid of any position beyond the end of the list. A position that is out of range is otherwise harmless, because the loops never reach it.

The class is Serializable, and I do not want a passing screen choice to become part of a saved cart. Marking the field transient keeps it out of the written form, and mappers that respect the modifier leave it alone too. A cart that is read back has null there and so counts every line, even if the object was created without running field initialisers. That is another reason to create the set lazily and not in the declaration.

One point remains to be checked. New public methods alter the version id that Java derives for a serializable class when none is declared. If carts are only handed over within one running version of the program, this does not matter. If they are written to disk and read by a later version, the present id would have to be worked out and declared explicitly, and I would not guess at that number here.

The comments have to follow as well: the class description and those on both getters speak of the whole list and would be wrong once a line can be left out. A test should pin the untouched case at 5 and 35.0, then 3 and 15.0 with the first line out, and the return to the full figures when it is selected again. It should also cover all lines out giving 0 for both, setItemsList restoring the full selection, and a serialized and restored cart counting everything.

@@ -3,14 +3,17 @@
  * filled by the seven-argument constructor and changed through setters. The two derived figures,
  * buyNum and totalPrice, are not read from stored state. Their getters take a
  * FastShopShoppingData, walk the item list of that data's cart, and overwrite the field before
- * returning it, so the field only reflects the last call.
+ * returning it, so the field only reflects the last call. Lines deselected on this cart are left
+ * out of both figures; every line is selected until a caller says otherwise.
  */
 package com.solrorel.shq.bean.fastshopping;
 
 import com.solrorel.shq.utils.ArithUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //    购物车内容
 public class ShoppingCarts implements Serializable {
@@ -25,18 +28,29 @@
      * not this field.
      */
     private List<FastShopItemsList> itemsList;
+    /**
+     * Zero-based positions of the lines left out of the derived figures; null or empty while every
+     * line is selected. Transient, so it is not written with the stored fields and a restored cart
+     * starts with every line selected.
+     */
+    private transient Set<Integer> deselectedLines;
     private String userName;
     private int buyNum;
     private double totalPrice;
 
     /**
-     * Sums getQuantity over every line of data.getShoppingCarts().getItemsList(): quantities 2 and
-     * 3 give 5, and an empty list gives 0. A null data throws NullPointerException.
+     * Sums getQuantity over the selected lines of data.getShoppingCarts().getItemsList():
+     * quantities 2 and 3 give 5, or 3 when the first line is deselected, and an empty list gives 0.
+     * A null data throws NullPointerException.
      */
     public int getBuyNum(FastShopShoppingData data) {
         // Reset first so that repeated calls do not add onto the previous count.
         buyNum = 0;
         for (int i = 0; i < data.getShoppingCarts().getItemsList().size(); i++) {
+            // The selection is the one kept on this cart, matched by position.
+            if (!isLineSelected(i)) {
+                continue;
+            }
             buyNum += data.getShoppingCarts().getItemsList().get(i).getQuantity();
         }
         return buyNum;
@@ -51,13 +65,16 @@
     }
 
     /**
-     * Starts from 0 and folds each line's getGoodsPirce and getQuantity, combined by
-     * ArithUtil.mul, into the running total with ArithUtil.add. An empty list returns 0, and the
-     * result is also stored in the field.
+     * Starts from 0 and folds each selected line's getGoodsPirce and getQuantity, combined by
+     * ArithUtil.mul, into the running total with ArithUtil.add. A deselected line adds nothing, an
+     * empty list returns 0, and the result is also stored in the field.
      */
     public double getTotalPrice(FastShopShoppingData data) {
         totalPrice = 0;
         for (int i = 0; i < data.getShoppingCarts().getItemsList().size(); i++) {
+            if (!isLineSelected(i)) {
+                continue;
+            }
             totalPrice = ArithUtil.add(
                     totalPrice,
                     ArithUtil.mul(
@@ -124,8 +141,51 @@
         return itemsList;
     }
 
+    /**
+     * Replaces the lines and selects all of them again, since the remembered positions belong to
+     * the previous list.
+     */
     public void setItemsList(List<FastShopItemsList> itemsList) {
         this.itemsList = itemsList;
+        this.deselectedLines = null;
+    }
+
+    /**
+     * Tells whether the line at the zero-based position counts towards getBuyNum and
+     * getTotalPrice. True for every position that has not been deselected.
+     */
+    public boolean isLineSelected(int position) {
+        return deselectedLines == null || !deselectedLines.contains(position);
+    }
+
+    /**
+     * Selects or deselects the line at the zero-based position. The selection is kept by position
+     * on this cart, so it has to be set again when lines are removed or moved within the list.
+     */
+    public void setLineSelected(int position, boolean selected) {
+        if (selected) {
+            if (deselectedLines != null) {
+                deselectedLines.remove(position);
+            }
+            return;
+        }
+        if (deselectedLines == null) {
+            deselectedLines = new HashSet<>();
+        }
+        deselectedLines.add(position);
+    }
+
+    /**
+     * Selects or deselects every line of data.getShoppingCarts().getItemsList() at once.
+     */
+    public void setAllLinesSelected(FastShopShoppingData data, boolean selected) {
+        // Start clean, which also drops positions past the end of the list.
+        deselectedLines = null;
+        if (!selected) {
+            for (int i = 0; i < data.getShoppingCarts().getItemsList().size(); i++) {
+                setLineSelected(i, false);
+            }
+        }
     }
 
     public String getUserName() {
